The edit-profile data can only be turned into the complete form, with one entry for every profile field. A screen that needs just the postal address, such as a step that asks for a delivery address, has to build the whole form and then pick out the right entries itself. That repeats the knowledge of which fields form the address, and it can go stale when a field is introduced.

Make it possible to get only the address entries from the same data, identical in content and relative order to those in the full form. The full form must stay as it is.

Today `toFormItemList` maps over `ItemKey.values()` and builds each `FormItem` inside the lambda, through a `when` on the key. The function takes no arguments and the code that builds one item exists only inside that lambda. There is therefore no way to ask for a part of the form, and no way to ask for a single item either.

A caller that wants the address alone must take the full list and filter it by key, which means that it has to write down which keys are address keys. Nothing ties such a list to `ItemKey`, so a new address field would be missing from it without any warning. The knowledge belongs beside the mapping, because this is where the address keys are already connected to `accountDetails.address`.

I move the `when` into a private `toFormItem` that takes one key, and both lists call it. `toFormItemList` becomes a plain map over all constants. A new `toAddressFormItemList` filters the constants first and then maps the ones that remain. Since both go through the same function, an address item cannot get one title or message in the full form and another in the short one. The body of the `when` can stay as it stands, because only the wrapper around it changes.

I consider giving `toFormItemList` a parameter with the wanted keys instead. That is more general, but it leaves the choice of keys with each caller, which is the very thing that goes stale. It would also raise questions about repeated keys and about whose order wins. The need here is one well-defined group, so a function without arguments is enough, and the signature of `toFormItemList` does not have to change.

For the grouping I want the same protection that the existing `when` gives, where a new constant does not compile until it has a case. A set of five keys would not do that, because a sixth address key could be forgotten silently. I therefore write `isAddressField` as an exhaustive `when` without an else branch: `CARE_OF`, `ADDRESS`, `POSTAL`, `CITY` and `COUNTRY` give true, and the other six constants give false. It is longer than a set, but whoever adds a constant has to decide which group it belongs to.

Take an account whose address is null. `toFormItemList` gives eleven items today, and the care-of item among them starts as "", because `accountDetails.address?.careof.orEmpty()` falls back to the empty string. Afterwards `toFormItemList` still gives those eleven items, and `toAddressFormItemList` gives five, each starting as "". I do not return an empty list in this case, because a member without an address is probably the one who most needs the fields. If the same account instead has an address with the care-of value "Reception", the care-of item starts as "Reception" in both lists.

The order follows from filtering `ItemKey.values()`: the address items come in the enum's declaration order, just as in the full form, and reordering `ItemKey` reorders both lists together. The comments need some care as well. The remark about the missing else branch has to follow the `when` to `toFormItem`, the overview at the top of the file should mention the second list, and the note about a null address is a good place to say that these five fields also make up the shorter form.

A test should pin down that `toAddressFormItemList` yields exactly the five address keys, in the order they have in `toFormItemList`, and that key, starting value, title, keyboard type and message match for each of them. It should run once with a full address and once with a null one, where all five starting values are "". A further check that `toFormItemList` still yields one item per constant, in declaration order, guards the extraction itself.

@@ -3,7 +3,8 @@
  * profile types, and turns edit-profile data into a list of form fields. Each page mapper builds
  * its localized strings with a toStringData overload and its account details with the shared
  * toMyAccountDetails, so both pages map the account the same way. toFormItemList then reads the
- * EditProfileData that toEditProfileData produced and emits one form entry per ItemKey.
+ * EditProfileData that toEditProfileData produced and emits one form entry per ItemKey, while
+ * toAddressFormItemList emits only the entries that make up the postal address.
  */
 package se.ixtalin.capp.presentation.viewmodel.myProfile
 
@@ -28,12 +29,24 @@
 
 /**
  * Produces exactly one FormItem per ItemKey constant, in the enum's declaration order, so
- * reordering ItemKey reorders the form. The when has no else branch, so a new constant will not
+ * reordering ItemKey reorders the form.
+ */
+fun EditProfileData.toFormItemList(): List<FormItem> = ItemKey.values().map { toFormItem(it) }
+
+/**
+ * Produces only the items that make up the postal address, with the same content and in the same
+ * relative order as in toFormItemList.
+ */
+fun EditProfileData.toAddressFormItemList(): List<FormItem> =
+    ItemKey.values().filter { it.isAddressField }.map { toFormItem(it) }
+
+/**
+ * Builds the item for a single key. The when has no else branch, so a new constant will not
  * compile until it gets a case here. Each item carries its key, starting value, localized title,
  * keyboard type and a message string.
  */
-fun EditProfileData.toFormItemList(): List<FormItem> = ItemKey.values().map { itemKey ->
-    when (itemKey) {
+private fun EditProfileData.toFormItem(itemKey: ItemKey): FormItem {
+    return when (itemKey) {
         ItemKey.GIVEN_NAME -> FormItem(
             itemKey,
             accountDetails.givenName,
@@ -65,7 +78,8 @@
         )
         // The address is nullable, and each address field falls back to an empty string. For
         // example, an account with no address gets "" for care-of, street, postal code, city and
-        // country alike.
+        // country alike. These five fields are also the ones in toAddressFormItemList, which still
+        // returns all of them for such an account.
         ItemKey.CARE_OF -> FormItem(
             itemKey,
             accountDetails.address?.careof.orEmpty(),
@@ -119,6 +133,25 @@
         )
     }
 }
+
+/**
+ * Tells whether a field is part of the postal address. This when has no else branch either, so a
+ * new constant has to be placed in one of the two groups before the code compiles.
+ */
+private val ItemKey.isAddressField: Boolean
+    get() = when (this) {
+        ItemKey.CARE_OF,
+        ItemKey.ADDRESS,
+        ItemKey.POSTAL,
+        ItemKey.CITY,
+        ItemKey.COUNTRY -> true
+        ItemKey.GIVEN_NAME,
+        ItemKey.FAMILY_NAME,
+        ItemKey.DATE_OF_BIRTH,
+        ItemKey.EMAIL,
+        ItemKey.PHONE_NUMBER,
+        ItemKey.GENDER -> false
+    }
 
 /**
  * Uses the same account mapping as toMyProfileData but the edit page's own strings fragment.
